Migrating an old scenario database always carries its stored routes into the new database. When a network is going to be re-routed anyway, those old routes are unwanted and have to be removed by hand afterwards. Users of the migrator should be able to migrate a database without its routes. Existing callers should keep today's behaviour, which includes routes.

Today `importDatabase` loads the old file through `SQLiteLoader` with a skip list that holds only `Buildings`. It then copies nodes, ways, connections and restrictions, and finally routes, each with its own loop into the target `Database`. Routes are the last kind copied, and nothing in the method decides whether they belong in the result. A caller who wants the migrated network without its stored routes has no way to say so. The routes end up in the target database every time.

One approach would be to extend the skip list passed to `loadFromFile`, so routes are never loaded at all. The only skippable kind this code already uses is `SkippableContent.Buildings`, though. I should not depend on further enum values whose existence still has to be checked. The choice is also about what gets written into the target, not about what gets read. So I gate the final copy loop on a boolean field, `migrateRoutes`. Since routes come last, leaving them out cannot break anything copied after them in this method. Nodes, ways, connections and restrictions are copied exactly as before.

The migrator is created elsewhere in the program with `new DatabaseMigrator()`, so the no-argument constructor has to stay and keep its meaning. I add an explicit no-argument constructor that delegates to a new `DatabaseMigrator(boolean migrateRoutes)` with `true`. That keeps the current caller unchanged. The field is final, because the choice is fixed per migrator instance and `importDatabase` only reads it. When routes are left out, a debug message notes the skip, matching the existing "migrating routes" debug line, so logs still show each step. The `OutdatedDatabaseException` handling stays as it is. The file header comment says routes are always copied last, so it needs to mention the new exception.

Take an old database with 4 nodes, 3 ways, 2 connections, 1 restriction and 5 routes. Today, and with `new DatabaseMigrator()` afterwards, the target receives 5 routes through `db.addRoute`. With `new DatabaseMigrator(false)`, the target still gets the 4 nodes, 3 ways, 2 connections and 1 restriction, but no `addRoute` call happens and "skipping routes" is logged. An old database with zero routes behaves the same under either setting.

A test should migrate one fixture database twice. With the default constructor, the route count in the target should equal the source's. With `false`, the target should have no routes and identical node, way, connection and restriction counts. A third check should confirm that the no-argument and `true` constructors produce the same target.

@@ -2,7 +2,8 @@
  * Loads an existing SQLite scenario database into a second in-memory Database and moves its
  * content into the target one. The loader is given a skip list containing only Buildings, so
  * buildings are never migrated. Everything else is copied kind by kind: nodes, ways, connections,
- * restrictions and then routes. Each object from the old database is handed directly to the target
+ * restrictions and then routes, unless the migrator was created without route migration. Each object
+ * from the old database is handed directly to the target
  * database.
  */
 package com.dradaren.vsimrti.tools.scenarioconvert.importer.format.sqlite;
@@ -33,6 +34,28 @@
      * {@link Logger}
      */
     private static final Logger logger = LoggerFactory.getLogger(DatabaseMigrator.class);
+
+    /**
+     * Whether routes from the old database are carried over into the target database.
+     */
+    private final boolean migrateRoutes;
+
+    /**
+     * Creates a migrator that carries over all supported content, including routes.
+     */
+    public DatabaseMigrator() {
+        this(true);
+    }
+
+    /**
+     * Creates a migrator.
+     *
+     * @param migrateRoutes {@code true} to copy routes from the old database,
+     *                      {@code false} to leave them out of the migrated database
+     */
+    public DatabaseMigrator(boolean migrateRoutes) {
+        this.migrateRoutes = migrateRoutes;
+    }
 
     @Override
     public void importDatabase(Database db, File input) {
@@ -66,9 +89,13 @@
                 db.addRestriction(restriction);
             }
 
-            logger.debug("migrating routes");
-            for (Route route : oldDb.getRoutes()) {
-                db.addRoute(route);
+            if (migrateRoutes) {
+                logger.debug("migrating routes");
+                for (Route route : oldDb.getRoutes()) {
+                    db.addRoute(route);
+                }
+            } else {
+                logger.debug("skipping routes, they are not migrated");
             }
         } catch (OutdatedDatabaseException e) {
             // If loading fails this way, nothing is copied and the target database stays as it
